Product cards always show the rating text view, even when a product has no rating. The card is left with an empty rating area, and the layout's "no rating" view is never used. Cards should show that placeholder instead of a blank rating whenever the product has no rating, and show the rating otherwise.

Whenever the view model bits (0x81) are dirty, executeBindings pushes the product's rating into label8 with TextViewBindingAdapter.setText. It never touches label8's visibility. The binding already maps a view with the id no_product_rating at index 19 and passes it to the base class constructor. No binding logic ever drives it, so it keeps whatever visibility the layout gives it. A product whose getRating() returns null therefore shows an empty label8 and never shows the placeholder. The same happens when there is no view model at all, because rating falls back to null.

I want a direct reference to that placeholder in this class. I follow the convention already used for mboundView10: a public final field assigned from the bindings array in the private constructor, here cast to AppCompatTextView to match the base constructor's argument. I don't rely on the base class's field for index 19, because I would have to assume its name. The decision itself belongs in the existing 0x81 block, right after label8's text is set. Every case where rating can change goes through that block, including the full rebind (0x80 is part of 0x81) and a null view model. I don't add another dirty bit or pre-compute a visibility in the long viewModel branch. The check depends only on the already-resolved rating string, so computing it next to its use keeps the three default-value branches untouched.

A rating counts as present when it is non-null and not blank after trimming. The text is still set on label8 either way, which keeps the existing text binding as it is. I make no assumption about a string such as "0" meaning no rating, since the format of getRating() probably comes from the server and isn't visible here.

With rating "4.5", label8 shows "4.5" and becomes VISIBLE, and the placeholder becomes GONE. Today label8 also shows "4.5", but the placeholder keeps its layout visibility. With rating null or "  ", label8 now becomes GONE and the placeholder VISIBLE, where today label8 is an empty visible view. A test should bind a product with and without a rating and check both views' visibility, including after a rating change triggers a rebind.

@@ -34,6 +34,9 @@
     // views
     @NonNull
     public final com.lanlalia.lanlalia.customviews.ZoomImageView mboundView10;
+    // placeholder shown instead of the rating when a product has none
+    @NonNull
+    public final AppCompatTextView noRatingPlaceholder;
     // listeners
     public final android.view.View.OnClickListener mCallback2;
     public final android.view.View.OnClickListener mCallback1;
@@ -56,6 +59,7 @@
         this.root.setTag(null);
         this.mboundView10 = (com.lanlalia.lanlalia.customviews.ZoomImageView) bindings[3];
         this.mboundView10.setTag(null);
+        this.noRatingPlaceholder = (AppCompatTextView) bindings[19];
         this.shimmerLayout.setTag(null);
         this.label3.setTag(null);
         this.label1.setTag(null);
@@ -412,6 +416,10 @@
             TextViewBindingAdapter.setText(this.label7, formattedFinalPrice);
             this.label7.setVisibility(finalPriceVisibility);
             TextViewBindingAdapter.setText(this.label8, rating);
+            // fall back to the placeholder when the product has no rating yet
+            boolean hasRating = rating != null && !rating.trim().isEmpty();
+            this.label8.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+            this.noRatingPlaceholder.setVisibility(hasRating ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.label9, formattedPrice);
             this.label9.setVisibility(specialPriceVisibility);
         }
